An order being confirmed holds its order-wide totals next to the figures of each supplier group, and nothing connects them. Any screen that changes a group, such as its coupon or freight, has to redo the order totals by hand. There is also no way to check that the totals the server sent agree with its groups, or to collect the coupons the user has ticked. The order model should be able to re-derive its summed totals from its groups, say whether they currently agree, and list the selected coupons per group and per order.

The class is a plain tree of public fields that the order-confirmation API response is parsed into. DataBean carries totalAmount, totalFreight, totalOriginalAmount, totalFullcut and totalCoupon. Each SupplierGroupsBean carries totalAmount, freight, originalAmount, fullcut and coupon. The header comment says outright that no method computes or checks anything, and that code changing one side must update the other itself. That is the weakness I want to remove.

The view model reads orderData.data.totalUnPayAmount, voucher, ub, cash, address and supplierGroups, and hands the groups to the adapter. A screen that lets the user alter a group, for example by ticking coupons, has to sum the groups again wherever it needs a fresh order figure. The model is the natural owner of that arithmetic, because it is the only place that knows which group field feeds which total.

I keep the feature to the mappings the names make plain. DataBean.totalAmount is the sum of group totalAmount, not of group amount, because the names match and amount probably means something narrower. totalFreight sums freight, totalOriginalAmount sums originalAmount, totalFullcut sums fullcut, and totalCoupon sums coupon. totalSpecialAmount has no group field with the same name; specialCoupon is close but not the same word, so I leave it alone. totalUnPayAmount depends on the cash, ub and voucher deductions, whose rules do not live in this file, so it is never derived here either. The comment on the total fields will name exactly which five are re-derived and which are not.

Rather than recalculating automatically, I add explicit operations on DataBean. recalculateTotals() overwrites the five summed totals with the group sums. totalsMatchGroups() only compares. Public fields cannot trigger anything when assigned, and swapping them for accessors would break the parser mapping and every caller that reads data.voucher or data.totalUnPayAmount directly. Explicit methods leave every existing read working exactly as today.

The five sums are computed once, in a private helper that returns them as a five-slot float array in a fixed order. Both public methods use it, so the recalculation and the check cannot drift apart. Adding methods and a private static final constant does not change what the JSON parser fills in, because static fields are not part of the parsed shape and methods never are. The wire format therefore stays the same.

For null handling, supplierGroups stays null until assigned. If recalculateTotals() ran over a null list and wrote zeros, it would wipe whatever totals the server sent. So it returns without touching anything in that case. totalsMatchGroups() returns true for a null list, since there is nothing to contradict the stored totals. Null elements inside the list are skipped in both methods rather than counted as zero groups that throw.

Floats need a tolerance. Summing 10.1f and 20.2f need not give a bit-identical 30.3f, and a strict equality check would report mismatches that are only rounding. I compare each pair with Math.abs of the difference against half a cent, 0.005f, which is below any amount a price can actually differ by. Math lives in java.lang, so it needs no import.

The coupon side is the second half of the feature. CouponsBean has a boolean selected that reads false until something sets it, plus a float value. Nothing today collects the ticked ones, yet the confirm call takes a coupons string, so a caller probably has to walk every group to build it. I give SupplierGroupsBean selectedCoupons(), which returns a new list of the coupons whose flag is set, in list order, skipping null entries and returning an empty list when coupons is null. I also give it selectedCouponValue(), which sums their value as a float. DataBean gets a selectedCoupons() that concatenates the per-group lists in group order. Building these lists needs java.util.ArrayList, so that import comes along.

I deliberately do not write selectedCouponValue() back into the group's coupon field. coupon is an int, and the server decides how coupons combine with full-cut offers and conditions such as use_condition. Rounding a float sum into it here would bake in a rule this file cannot know. The comment on coupon will say that recalculateTotals() adds it into the float totalCoupon and that selectedCouponValue() is not stored in it. The comment on selected will say which methods read it.

An example makes the behaviour concrete. Take two groups: A with totalAmount 10.5, freight 5, originalAmount 12, fullcut 1, coupon 3, and B with totalAmount 20, freight 0, originalAmount 22, fullcut 0, coupon 2. The stored order totals are 30.5, 5, 34, 1 and 5. Today nothing relates them. With the new lines, totalsMatchGroups() returns true, and recalculateTotals() writes the same five values back.

Now suppose a screen raises B.coupon to 5 and leaves the order alone. Today totalCoupon silently stays 5 while the groups imply 8. With the new lines, totalsMatchGroups() returns false because the coupon pair differs by 3, far beyond 0.005. After recalculateTotals(), totalCoupon reads 8.0, and the other four totals stay as they were, because their sums did not change. totalUnPayAmount keeps its server value in both cases, which is why the comments have to say plainly that it is not derived.

For coupons, say A lists three coupons with values 5, 10 and 20, and only the second and third are selected. Today a caller gets nothing without its own loop. With the new lines, A.selectedCoupons() holds those two in order, A.selectedCouponValue() is 30.0, and DataBean.selectedCoupons() lists them ahead of any selected coupons from B.

The header comment, the comment on the totals, the comment on coupon and the comment on selected all become false or incomplete with this feature, so each is rewritten to describe what the methods now do and what they still leave to callers.

A test should pin down several things: the five sums for two groups; that recalculateTotals() leaves every total unchanged when supplierGroups is null; that a null group is skipped; that a difference of 0.001 passes while 0.01 fails; that totalSpecialAmount and totalUnPayAmount are never touched; and that selectedCoupons() returns an empty list for null coupons and keeps list order across groups.

@@ -1,13 +1,15 @@
 /*
  * Describes an order awaiting confirmation as a tree of public fields: DataBean carries order-wide
  * totals plus one address, one invoice and a list of supplier groups, and each supplier group
- * carries its own totals, its coupons, its full-cut offers and its goods. No method here computes
- * or checks anything, so the order-wide totals and the per-group figures are held side by side and
- * nothing keeps them consistent; code that changes one must update the other itself. Lists and
- * nested objects stay null until assigned.
+ * carries its own totals, its coupons, its full-cut offers and its goods. The order-wide totals and
+ * the per-group figures are still held side by side; DataBean can re-derive its summed totals from
+ * the supplier groups and report whether they agree, and each group can list and sum its selected
+ * coupons. Nothing runs automatically, so code that changes a group must ask for the totals to be
+ * recalculated itself. Lists and nested objects stay null until assigned.
  */
 package com.telvavan.ugou.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderData extends BaseModel{
@@ -22,8 +24,9 @@
 
         public int instant;
         /**
-         * The total fields are independent floats; none is derived here from supplierGroups or
-         * from each other.
+         * The total fields are independent floats. recalculateTotals() re-derives totalAmount,
+         * totalFreight, totalOriginalAmount, totalFullcut and totalCoupon from supplierGroups;
+         * totalSpecialAmount, totalUnPayAmount, cash, ub and voucher are never derived here.
          */
         public float totalAmount;
         public float totalFreight;
@@ -42,6 +45,86 @@
         public AddressBean address;
         public InvoiceBean invoice;
         public List<SupplierGroupsBean> supplierGroups;
+
+        /**
+         * Largest difference, half a cent, at which a stored total still counts as equal to the
+         * sum of the groups.
+         */
+        private static final float TOTAL_TOLERANCE = 0.005f;
+
+        /**
+         * Sets totalAmount, totalFreight, totalOriginalAmount, totalFullcut and totalCoupon to the
+         * sums of totalAmount, freight, originalAmount, fullcut and coupon over every non-null
+         * supplier group. Leaves every total as it is when supplierGroups is null.
+         */
+        public void recalculateTotals() {
+            if (supplierGroups == null) {
+                return;
+            }
+            float[] sums = sumGroups();
+            totalAmount = sums[0];
+            totalFreight = sums[1];
+            totalOriginalAmount = sums[2];
+            totalFullcut = sums[3];
+            totalCoupon = sums[4];
+        }
+
+        /**
+         * Reports whether the five summed totals each agree, within half a cent, with the sums of
+         * the non-null supplier groups. Returns true when supplierGroups is null, since there is
+         * nothing to compare against.
+         */
+        public boolean totalsMatchGroups() {
+            if (supplierGroups == null) {
+                return true;
+            }
+            float[] sums = sumGroups();
+            return closeEnough(totalAmount, sums[0])
+                    && closeEnough(totalFreight, sums[1])
+                    && closeEnough(totalOriginalAmount, sums[2])
+                    && closeEnough(totalFullcut, sums[3])
+                    && closeEnough(totalCoupon, sums[4]);
+        }
+
+        /**
+         * Returns the selected coupons of every non-null supplier group, group by group in list
+         * order, as a new list; empty when supplierGroups is null.
+         */
+        public List<SupplierGroupsBean.CouponsBean> selectedCoupons() {
+            List<SupplierGroupsBean.CouponsBean> result = new ArrayList<SupplierGroupsBean.CouponsBean>();
+            if (supplierGroups == null) {
+                return result;
+            }
+            for (SupplierGroupsBean group : supplierGroups) {
+                if (group != null) {
+                    result.addAll(group.selectedCoupons());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums totalAmount, freight, originalAmount, fullcut and coupon, in that order, over the
+         * non-null groups. supplierGroups must not be null.
+         */
+        private float[] sumGroups() {
+            float[] sums = new float[5];
+            for (SupplierGroupsBean group : supplierGroups) {
+                if (group == null) {
+                    continue;
+                }
+                sums[0] += group.totalAmount;
+                sums[1] += group.freight;
+                sums[2] += group.originalAmount;
+                sums[3] += group.fullcut;
+                sums[4] += group.coupon;
+            }
+            return sums;
+        }
+
+        private static boolean closeEnough(float stored, float summed) {
+            return Math.abs(stored - summed) <= TOTAL_TOLERANCE;
+        }
 
         public static class InvoiceBean {
             public String content;
@@ -79,7 +162,8 @@
             public float originalAmount;
             /**
              * coupon is an int while totalCoupon and the other group amounts are float, so it
-             * holds whole values only.
+             * holds whole values only. recalculateTotals() adds it into totalCoupon;
+             * selectedCouponValue() is never written back into it.
              */
             public int coupon;
             public float fullcut;
@@ -92,6 +176,34 @@
              * 满减满赠
              */
             public List<FullcutsBean> fullcuts;
+
+            /**
+             * Returns the coupons of this group whose selected flag is set, in list order, as a
+             * new list; null entries are skipped and the list is empty when coupons is null.
+             */
+            public List<CouponsBean> selectedCoupons() {
+                List<CouponsBean> result = new ArrayList<CouponsBean>();
+                if (coupons == null) {
+                    return result;
+                }
+                for (CouponsBean coupon : coupons) {
+                    if (coupon != null && coupon.selected) {
+                        result.add(coupon);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Sums the value of every selected coupon of this group; 0 when none is selected.
+             */
+            public float selectedCouponValue() {
+                float sum = 0f;
+                for (CouponsBean coupon : selectedCoupons()) {
+                    sum += coupon.value;
+                }
+                return sum;
+            }
 
             /**
              * 满减活动信息
@@ -125,7 +237,7 @@
                 public float value;
                 /**
                  * selected is the only boolean in a coupon and reads false until something sets
-                 * it.
+                 * it; selectedCoupons() and selectedCouponValue() read it and never change it.
                  */
                 public boolean selected;
             }
